Every method on the account binding screen that behaves differently for the two third-party back ends repeats the same check of which util is non-null. This covers binding, unbinding, clearing local tokens, activity results, the WeChat entry event and teardown, and one of them checks in a different order from the rest. Adding a platform or a step means touching every one of these places and keeping them in step by hand. The back end should be chosen once, and each back end's behaviour kept in one place. What users see on the screen must not change.

Right now onCreate picks a back end by Variable.USE_XY_MEMBER. It either fills mXYThirdPlatUtil from XYThirdPlatUtil.getInstance with the activity as receiver, or fills bindUtil from ThirdPlatUtil.getInstance with an anonymous callback that sends the result to loginUtil.onBindAction and then refreshUserInfo. Nothing records which one was chosen. Every later method that differs works it out again by testing the two fields against null.

There are six of these: onActivityResult, onBindAction, onUnBindAction, unBindSuccess, onEventMainThread and onDestroy. Most test bindUtil first and mXYThirdPlatUtil second. onUnBindAction tests mXYThirdPlatUtil first and falls back to loginUtil, which exists in both modes. onDestroy uses two independent ifs instead of an if/else. Since only one field is ever non-null, these variations change nothing today. They do make the file harder to read, and they are easy to get wrong. onBindAction alone repeats the pair of checks three times, once per mark, and unBindSuccess repeats a three-way mark switch for each back end.

The fix I want is to make the choice once. I'll add a private inner interface that lists exactly what differs between the two back ends, plus two private inner classes that implement it, one for the legacy ThirdPlatUtil path and one for the XY path. A new field, mBackend, holds the one onCreate creates. The interface has bindQQ, bindSina, bindWeixin, unbind(mark, openId), clearLocalBinding(mark), onActivityResult, onWeixinEntry(payload) and destroy. Each implementation's constructor does the work onCreate does now. The legacy one assigns bindUtil with the same anonymous ThirdPlatUtil.IThirdPlat. The XY one assigns mXYThirdPlatUtil with BindTypeTwoActivity.this as the IThirdPlat receiver. The activity still implements both BindCallback and XYThirdPlatUtil.IThirdPlat, so it stays the adapter's callback and the XY receiver, and the class itself keeps its type.

I keep bindUtil and mXYThirdPlatUtil as fields instead of moving them into the inner classes. The comments refer to them, and keeping them means the only new state is mBackend. The inner classes are non-static, so they can reach mActivity, mContext, loginUtil, mXYLoginViewModel, unBindSuccess and onGetThirdPlatToken directly. That lets each method body be lifted almost word for word from the branch it replaces.

One option the code itself suggests is to keep the null checks and just merge them into helper methods on the activity, for example a single private method per step that does the if/else. That shortens the call sites but still keeps two parallel sets of branches that have to be updated in pairs. It also leaves the odd ordering in onUnBindAction in place. An interface puts all of one back end's behaviour in one class, so a reader can check the XY path without reading the legacy one. Another option is two separate activities. That would drag in Go2Util and every caller that opens this screen, which is far more than this file needs.

Every existing behaviour has to carry over exactly, so I go through each one. onBindAction still clears isGetUserInfo first and still routes "qq" and "sina" by TextUtils.equals, with any other mark, null included, going to WeChat. Inside, the legacy QQ path still calls bindUtil.setUserBean(null) and then getQQData(mActivity). Legacy sina still calls getSinaData(mActivity), and legacy WeChat calls bindOfWeixin(mActivity). The XY paths still call loginByQQ(mActivity), loginBySina(mContext) and loginByWx(mContext). I preserve the mix of mActivity and mContext exactly as it stands instead of tidying it, because the utils may well depend on getting an Activity in some calls.

For unbinding, the confirm button now calls mBackend.unbind(mark, openId). The XY class calls mXYLoginViewModel.unbindThird(mark) and ignores openId. Its LiveData observer in subscribeUI still ends in unBindSuccess. The legacy class keeps the loginUtil != null guard and the IMobileLogin callback that calls unBindSuccess(mark). unBindSuccess still shows the same toast. If a back end exists, it asks the back end to clear its local token, which means the sina, tencent or qq switch inside each class, and then it calls removeBindPlats(mark). It calls refreshUserInfo unconditionally, exactly as now.

Take one example, onBindAction("qq") with USE_XY_MEMBER true. Today isGetUserInfo becomes false, bindUtil is null, and mXYThirdPlatUtil.loginByQQ(mActivity) runs. After the change, isGetUserInfo becomes false, mBackend is the XY implementation, and its bindQQ runs that same loginByQQ(mActivity). Now take unBindSuccess("weixin") in legacy mode. Today the toast shows, none of sina, tencent or qq matches so no util call is made, removeBindPlats("weixin") drops the first matching entry from bindBeans and rebroadcasts, and refreshUserInfo runs. After the change, clearLocalBinding("weixin") matches nothing either, and the same removeBindPlats and refreshUserInfo calls follow.

The WeChat event is handled the same way. onEventMainThread still checks EventUtil.isEvent(event, "weixin", "weixin_entry_action") and casts event.object to String. It then passes the string to onWeixinEntry. The legacy class hands it to bindUtil.getCode, and the XY class calls onGetThirdPlatToken("weixin", payload, null), which reaches checkSnsBindPhone as it does today. onActivityResult forwards to the back end's onActivityResultAction with mContext. In onDestroy, the back end's destroy calls bindUtil.destory() or mXYThirdPlatUtil.destroy(), keeping the existing spelling of the legacy method. The LoginUtil and EventUtil unregistrations follow in the same order.

On edge cases: mBackend is set in onCreate before initHeaderView, setListener and subscribeUI, and before any user action, event or result can arrive. Each call site still guards with mBackend != null, though. That matches today's fallthrough, where nothing happens when neither util is set, and it covers an event that could in principle be delivered while onCreate is still in progress. The back-end classes call their util without a null check. ThirdPlatUtil.getInstance and XYThirdPlatUtil.getInstance are probably never null, since the current code dereferences nothing conditionally beyond the either/or choice. I would still check that before relying on it.

The removeBindPlats precondition stays untouched. mark.equals needs a non-null mark whenever bindBeans is non-empty, and that is exactly as true after the change as before. The break after remove inside the for-each also stays. The comments need a few fixes. The file's top comment says every later step checks which of the two fields is non-null, which is no longer true, so I reword it to say the choice is wrapped once. The onCreate comment about exactly one field being non-null stays true, and I extend it to say mBackend wraps that one. The onActivityResult comment changes from "whichever back end exists" to the back end chosen in onCreate. The Javadoc on onUnBindAction, unBindSuccess, onEventMainThread and onDestroy describes behaviour that does not change, so it stays.

No new imports are needed. Intent, TextUtils, ThirdBean, UserBean, MobileLoginUtil, ThirdPlatUtil and XYThirdPlatUtil are all imported already, and the inner types are local to the class. No name another file could rely on changes. The public overrides keep their signatures, and the new types are private.

A test should pin down the routing for both values of USE_XY_MEMBER, using mocked utils if the test setup allows it. In legacy mode, onBindAction("sina") should reach getSinaData, and onBindAction(null) should reach bindOfWeixin. In XY mode, onBindAction("qq") should reach loginByQQ, and a confirmed unbind should go to unbindThird with no call to loginUtil.onUnbindAction. The test should also check that unBindSuccess("tencent") clears only the tencent token on the active back end, and that onDestroy destroys exactly one util. The existing check, that the activity is still a BindTypeTwoActivity, keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account bindings and lets the user bind or unbind each one: a header
  * holds mobile and email rows, and a list holds third-party platforms. onCreate picks one of two
  * third-party back ends by Variable.USE_XY_MEMBER: either XYThirdPlatUtil with XYLoginViewModel,
- * or ThirdPlatUtil with MobileLoginUtil. Every later step checks which of bindUtil and
- * mXYThirdPlatUtil is non-null to choose its path. Platform lists from BindTypeTwoViewModel or the
+ * or ThirdPlatUtil with MobileLoginUtil, and wraps the chosen one in a single back-end object;
+ * every later step that differs between the two goes through that object instead of checking which
+ * of bindUtil and mXYThirdPlatUtil is non-null. Platform lists from BindTypeTwoViewModel or the
  * sns LiveData reach the adapter through updatePlats, while refreshUserInfo reloads the UserBean
  * that drives the header rows and the adapter. Bind and unbind results, including the WeChat
  * payload that arrives over the event bus, end in refreshUserInfo, which also broadcasts the bound
@@ -114,6 +115,12 @@
 
     private BindTypeTwoViewModel mBindViewModel;
 
+    /**
+     * The third-party back end chosen once in onCreate. Binding, unbinding, activity results, the
+     * WeChat entry event and teardown all go through it.
+     */
+    private PlatBackend mBackend;
+
     private void assignViews(View mHeaderView) {
         bind_mobile_layout = mHeaderView.findViewById(R.id.bind_mobile_layout);
         bind_mobile_img = mHeaderView.findViewById(R.id.bind_mobile_img);
@@ -153,27 +160,11 @@
         Util.setVisibility(mListView, View.GONE);
 
         // Only one back end is created, so exactly one of mXYThirdPlatUtil and bindUtil is
-        // non-null for the life of the activity.
+        // non-null for the life of the activity, and mBackend wraps that one.
         if (Variable.USE_XY_MEMBER) {
-            mXYThirdPlatUtil = XYThirdPlatUtil.getInstance(mActivity, this);
+            mBackend = new XYPlatBackend();
         } else {
-            bindUtil = ThirdPlatUtil.getInstance(mActivity, new ThirdPlatUtil.IThirdPlat() {
-                @Override
-                public void callBack(String mark, String access_token, UserBean user, String openId, ThirdBean third) {
-
-                }
-
-                @Override
-                public void callBack(final String mark, String access_token, String information, String openId, ThirdBean third) {
-                    loginUtil.onBindAction(openId, information, access_token, mark, new MobileLoginUtil.IMobileLogin() {
-                        @Override
-                        public void callBack(Object object) {
-                            refreshUserInfo();
-                        }
-                    }, third);
-
-                }
-            });
+            mBackend = new LegacyPlatBackend();
         }
         // Order matters: initHeaderView creates the header views and the adapter, which
         // setListener, the observers and updatePlats all use.
@@ -358,11 +349,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards activity results to whichever back end exists.
-        if (bindUtil != null) {
-            bindUtil.onActivityResultAction(mContext, requestCode, resultCode, data);
-        } else if (mXYThirdPlatUtil != null) {
-            mXYThirdPlatUtil.onActivityResultAction(mContext, requestCode, resultCode, data);
+        // Forwards activity results to the back end chosen in onCreate.
+        if (mBackend != null) {
+            mBackend.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -394,25 +383,15 @@
     @Override
     public void onBindAction(final String mark) {
         isGetUserInfo = false;
+        if (mBackend == null) {
+            return;
+        }
         if (TextUtils.equals("qq", mark)) {
-            if (bindUtil != null) {
-                bindUtil.setUserBean(null);
-                bindUtil.getQQData(mActivity);
-            } else if (mXYThirdPlatUtil != null) {
-                mXYThirdPlatUtil.loginByQQ(mActivity);
-            }
+            mBackend.bindQQ();
         } else if (TextUtils.equals("sina", mark)) {
-            if (bindUtil != null) {
-                bindUtil.getSinaData(mActivity);
-            } else if (mXYThirdPlatUtil != null) {
-                mXYThirdPlatUtil.loginBySina(mContext);
-            }
+            mBackend.bindSina();
         } else {
-            if (bindUtil != null) {
-                bindUtil.bindOfWeixin(mActivity);
-            } else if (mXYThirdPlatUtil != null) {
-                mXYThirdPlatUtil.loginByWx(mContext);
-            }
+            mBackend.bindWeixin();
         }
     }
 
@@ -427,15 +406,8 @@
                 .addButton(mContext.getString(R.string.user_confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mXYThirdPlatUtil != null) {
-                            mXYLoginViewModel.unbindThird(mark);
-                        } else if (loginUtil != null) {
-                            loginUtil.onUnbindAction(mark, openId, new MobileLoginUtil.IMobileLogin() {
-                                @Override
-                                public void callBack(Object object) {
-                                    unBindSuccess(mark);
-                                }
-                            });
+                        if (mBackend != null) {
+                            mBackend.unbind(mark, openId);
                         }
                     }
                 })
@@ -450,7 +422,166 @@
      */
     private void unBindSuccess(String mark) {
         ToastUtil.showToast(mContext, "解除绑定成功");
-        if (bindUtil != null) {
+        if (mBackend != null) {
+            mBackend.clearLocalBinding(mark);
+            removeBindPlats(mark);
+        }
+        refreshUserInfo();
+    }
+
+    /**
+     * Removes the first bindBeans entry whose type equals mark and rebroadcasts the list. It does
+     * nothing when the list is null or empty, and mark must be non-null.
+     */
+    private void removeBindPlats(String mark) {
+        if (bindBeans == null || bindBeans.size() <= 0) {
+            return;
+        }
+        for (BindPlatBean bindBean : bindBeans) {
+            if (mark.equals(bindBean.getType())) {
+                bindBeans.remove(bindBean);
+                // The break is required: continuing a for-each after removing from the list would
+                // throw ConcurrentModificationException.
+                break;
+            }
+        }
+        EventUtil.getInstance().post(new EventBean(sign, "updatePlat", bindBeans));
+    }
+
+    /**
+     * The WeChat entry event carries a String payload. The legacy back end passes it to getCode,
+     * while the XY path forwards it as the access token for the bind-phone check.
+     */
+    @Override
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(EventBean event) {
+        if (EventUtil.isEvent(event, "weixin", "weixin_entry_action")) {
+            if (mBackend != null) {
+                mBackend.onWeixinEntry((String) event.object);
+            }
+        }
+    }
+
+    /**
+     * Releases whichever back end was created and drops the LoginUtil and EventUtil registrations
+     * made in onStart and onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mBackend != null) {
+            mBackend.destroy();
+        }
+        LoginUtil.getInstance(mContext).unregister(this);
+        EventUtil.getInstance().unregister(this);
+    }
+
+    /**
+     * The XY back end delivers a platform token here. The check result comes back through
+     * getSnsCheckBindPhoneLiveData, which triggers refreshUserInfo.
+     */
+    @Override
+    public void onGetThirdPlatToken(String mark, String access_token, Map<String, String> information) {
+        mXYLoginViewModel.checkSnsBindPhone(mark, access_token, information);
+    }
+
+    /**
+     * Everything this screen does differently between the XY and legacy back ends. onCreate
+     * creates exactly one implementation, and the implementation creates its own util.
+     */
+    private interface PlatBackend {
+
+        /**
+         * Starts a QQ login whose token binds the account.
+         */
+        void bindQQ();
+
+        /**
+         * Starts a Sina login whose token binds the account.
+         */
+        void bindSina();
+
+        /**
+         * Starts a WeChat login; its result arrives as the "weixin_entry_action" event.
+         */
+        void bindWeixin();
+
+        /**
+         * Asks the server to unbind mark; on success unBindSuccess runs.
+         */
+        void unbind(String mark, String openId);
+
+        /**
+         * Clears the locally kept token for "sina", "tencent" or "qq"; other marks do nothing.
+         */
+        void clearLocalBinding(String mark);
+
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+
+        /**
+         * Receives the String payload of the WeChat entry event.
+         */
+        void onWeixinEntry(String payload);
+
+        void destroy();
+    }
+
+    /**
+     * The ThirdPlatUtil back end. Tokens go to MobileLoginUtil.onBindAction, whose callback
+     * reloads the user.
+     */
+    private class LegacyPlatBackend implements PlatBackend {
+
+        LegacyPlatBackend() {
+            bindUtil = ThirdPlatUtil.getInstance(mActivity, new ThirdPlatUtil.IThirdPlat() {
+                @Override
+                public void callBack(String mark, String access_token, UserBean user, String openId, ThirdBean third) {
+
+                }
+
+                @Override
+                public void callBack(final String mark, String access_token, String information, String openId, ThirdBean third) {
+                    loginUtil.onBindAction(openId, information, access_token, mark, new MobileLoginUtil.IMobileLogin() {
+                        @Override
+                        public void callBack(Object object) {
+                            refreshUserInfo();
+                        }
+                    }, third);
+
+                }
+            });
+        }
+
+        @Override
+        public void bindQQ() {
+            bindUtil.setUserBean(null);
+            bindUtil.getQQData(mActivity);
+        }
+
+        @Override
+        public void bindSina() {
+            bindUtil.getSinaData(mActivity);
+        }
+
+        @Override
+        public void bindWeixin() {
+            bindUtil.bindOfWeixin(mActivity);
+        }
+
+        @Override
+        public void unbind(final String mark, String openId) {
+            if (loginUtil != null) {
+                loginUtil.onUnbindAction(mark, openId, new MobileLoginUtil.IMobileLogin() {
+                    @Override
+                    public void callBack(Object object) {
+                        unBindSuccess(mark);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void clearLocalBinding(String mark) {
             if (TextUtils.equals("sina", mark)) {
                 bindUtil.unBindSina(mContext);
             } else if (TextUtils.equals("tencent", mark)) {
@@ -458,8 +589,56 @@
             } else if (TextUtils.equals("qq", mark)) {
                 bindUtil.unBindQQ(mContext);
             }
-            removeBindPlats(mark);
-        } else if (mXYThirdPlatUtil != null) {
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            bindUtil.onActivityResultAction(mContext, requestCode, resultCode, data);
+        }
+
+        @Override
+        public void onWeixinEntry(String payload) {
+            bindUtil.getCode(payload);
+        }
+
+        @Override
+        public void destroy() {
+            bindUtil.destory();
+        }
+    }
+
+    /**
+     * The XYThirdPlatUtil back end. Tokens come back to the activity through onGetThirdPlatToken,
+     * and unbinding goes through XYLoginViewModel, whose LiveData calls unBindSuccess.
+     */
+    private class XYPlatBackend implements PlatBackend {
+
+        XYPlatBackend() {
+            mXYThirdPlatUtil = XYThirdPlatUtil.getInstance(mActivity, BindTypeTwoActivity.this);
+        }
+
+        @Override
+        public void bindQQ() {
+            mXYThirdPlatUtil.loginByQQ(mActivity);
+        }
+
+        @Override
+        public void bindSina() {
+            mXYThirdPlatUtil.loginBySina(mContext);
+        }
+
+        @Override
+        public void bindWeixin() {
+            mXYThirdPlatUtil.loginByWx(mContext);
+        }
+
+        @Override
+        public void unbind(String mark, String openId) {
+            mXYLoginViewModel.unbindThird(mark);
+        }
+
+        @Override
+        public void clearLocalBinding(String mark) {
             if (TextUtils.equals("sina", mark)) {
                 mXYThirdPlatUtil.unBindSina(mContext);
             } else if (TextUtils.equals("tencent", mark)) {
@@ -467,70 +646,21 @@
             } else if (TextUtils.equals("qq", mark)) {
                 mXYThirdPlatUtil.unBindQQ(mContext);
             }
-            removeBindPlats(mark);
-        }
-        refreshUserInfo();
-    }
-
-    /**
-     * Removes the first bindBeans entry whose type equals mark and rebroadcasts the list. It does
-     * nothing when the list is null or empty, and mark must be non-null.
-     */
-    private void removeBindPlats(String mark) {
-        if (bindBeans == null || bindBeans.size() <= 0) {
-            return;
-        }
-        for (BindPlatBean bindBean : bindBeans) {
-            if (mark.equals(bindBean.getType())) {
-                bindBeans.remove(bindBean);
-                // The break is required: continuing a for-each after removing from the list would
-                // throw ConcurrentModificationException.
-                break;
-            }
-        }
-        EventUtil.getInstance().post(new EventBean(sign, "updatePlat", bindBeans));
-    }
-
-    /**
-     * The WeChat entry event carries a String payload. The legacy back end passes it to getCode,
-     * while the XY path forwards it as the access token for the bind-phone check.
-     */
-    @Override
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(EventBean event) {
-        if (EventUtil.isEvent(event, "weixin", "weixin_entry_action")) {
-            if (bindUtil != null) {
-                bindUtil.getCode((String) event.object);
-            } else if (mXYThirdPlatUtil != null) {
-                onGetThirdPlatToken("weixin", (String) event.object, null);
-            }
-        }
-    }
-
-    /**
-     * Releases whichever back end was created and drops the LoginUtil and EventUtil registrations
-     * made in onStart and onCreate.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (bindUtil != null) {
-            bindUtil.destory();
-        }
-
-        if (mXYThirdPlatUtil != null) {
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            mXYThirdPlatUtil.onActivityResultAction(mContext, requestCode, resultCode, data);
+        }
+
+        @Override
+        public void onWeixinEntry(String payload) {
+            onGetThirdPlatToken("weixin", payload, null);
+        }
+
+        @Override
+        public void destroy() {
             mXYThirdPlatUtil.destroy();
         }
-        LoginUtil.getInstance(mContext).unregister(this);
-        EventUtil.getInstance().unregister(this);
-    }
-
-    /**
-     * The XY back end delivers a platform token here. The check result comes back through
-     * getSnsCheckBindPhoneLiveData, which triggers refreshUserInfo.
-     */
-    @Override
-    public void onGetThirdPlatToken(String mark, String access_token, Map<String, String> information) {
-        mXYLoginViewModel.checkSnsBindPhone(mark, access_token, information);
     }
 }
